Submitting the add-card form with a card number or holder name made only of spaces goes straight to the server, and stray spaces around real values are sent as typed. Blank-looking fields should be rejected with the existing prompts, and clean values sent.

The committask branch reads each field with getText().toString() and rejects it only when it equals the exact empty string. Its comment even says that text made of spaces passes. The input is a soft keyboard, so a stray space or a name typed with trailing blanks is common. For the card number or the holder name that means two things. A field that is visibly blank still counts as filled, and mPresenter.addBankCard is called with it. A real value is sent with leading or trailing whitespace, which the server probably either rejects with a less helpful message or stores as is.

The fix belongs in the validation itself. Each value is trimmed before it is checked, and the check becomes isEmpty() on the trimmed string, so a whitespace-only field gets the same toast as an empty one. The trimmed strings are the ones passed on to addBankCard, so the check and the request agree. I considered filtering spaces in the EditText instead, but that would also block spaces a user wants inside a name. Stripping internal spaces from the card number is a separate decision about what the server accepts, and I leave it alone. Trimming bankName does nothing new in practice, because onSelect already sets text.trim(). I still trim it so all three fields follow one rule.

The order of the checks, the three toast texts and the argument order of addBankCard, including the "1" for is_bank, all stay as they are. The comment above the checks describes the old behaviour and has to be rewritten to match.

With a chosen bank and card_number set to three spaces, the current lines pass the number check and send "   ". The new lines show "请输入银行卡号" and return. With card_name "  张三 ", the current lines send "  张三 ", and the new lines send "张三". A test should pin both cases, along with a whitespace-only name that must produce "请输入持卡人姓名".

@@ -86,22 +86,22 @@
                 initBankList();
                 break;
             case R.id.committask:
-                // The fields are checked in the order bank, card number, name. The first empty one
-                // shows its toast and returns without a request. For example, a chosen bank with a
-                // blank number shows "请输入银行卡号". Only an exact empty string is rejected, so text
-                // made of spaces passes.
-                String bankName=bank_name.getText().toString();
-                if (bankName.equals("")){
+                // The fields are checked in the order bank, card number, name. Each value is trimmed
+                // first, and the first one left empty shows its toast and returns without a request.
+                // For example, a chosen bank with a number of only spaces shows "请输入银行卡号". The
+                // trimmed values are the ones sent to the presenter.
+                String bankName=bank_name.getText().toString().trim();
+                if (bankName.isEmpty()){
                     ToastUtil.show(mContext,"请选择开户银行");
                     return;
                 }
-                String cardNumber=card_number.getText().toString();
-                if (cardNumber.equals("")){
+                String cardNumber=card_number.getText().toString().trim();
+                if (cardNumber.isEmpty()){
                     ToastUtil.show(mContext,"请输入银行卡号");
                     return;
                 }
-                String cardName=card_name.getText().toString();
-                if (cardName.equals("")){
+                String cardName=card_name.getText().toString().trim();
+                if (cardName.isEmpty()){
                     ToastUtil.show(mContext,"请输入持卡人姓名");
                     return;
                 }
